The work order fields shown in a proposal context can only be built one way, and some of them always accept changes. RFP is editable for every user whenever the order has one, and Related Proposals is editable whenever proposals are allowed. A screen that shows a proposal which can no longer be changed therefore still offers those rows for input, along with priority, scheduled date, description and category for users who may edit work orders. Callers need to be able to ask for a view with the same rows and values where nothing is editable. Callers that do not ask must see no difference.

The command decides editability from two sources. One is `editWO`, which is the user's `isEditWorkOrder()` right and nothing else. The other is a literal `true` passed for the RFP and Related Proposals rows. Neither source knows anything about the situation in which the fields are being shown, and the constructor takes only a `WorkOrder`, so a caller has no means of saying that this particular proposal is closed to changes.

The literal `true` values are the sharper half of the problem. For rows tied to `editWO`, a user without the right at least gets a locked row. For RFP no user is ever locked out: if `getRfp()` is not null, the row is editable. Related Proposals is the same once `isProposalsAllow()` holds. Taking the right away from the user would therefore not produce a read-only view even if a caller were able to do it.

I want the choice to sit with the caller, because only the caller knows why the fields are on screen. Deriving it from `isCompleted()` or `isInvoiced()` on the order is tempting, but the header comment says outright that edit rights here ignore invoiced and completed state, and the comment above Priority repeats that an invoiced order stays editable for a user with the right. That is a deliberate rule, so I leave it as the default and do not infer anything from the order's state.

For the shape, I add a `readOnly(boolean)` method that returns the command, with the field starting as false. A second constructor taking a boolean is the obvious alternative, but `EditableFactory` builds this class with the order and a further `scUserAccess` argument, while the constructor here accepts the order alone. How that call resolves still has to be checked, and I do not want to occupy the two-argument form with an unrelated meaning in the meantime. A named method also reads better at the call site than a bare `true`.

Inside `execute()` the flag enters at one point. `editWO` becomes `!readOnly && user.getApplicationAccess().isEditWorkOrder()`, so Priority and Scheduled Date follow without their own lines changing, and so do description and category, which the header comment ties to the same right. A second local, `editProposalRows`, is simply `!readOnly` and replaces the two literals. I keep it separate from `editWO` on purpose: folding RFP and Related Proposals into the user's right would lock them for users who can fill them in today.

Take an order with an RFP, a user whose `isEditWorkOrder()` is true, and proposals allowed. Today Priority, RFP, Related Proposals and Scheduled Date all come out with `true`. With `readOnly(true)` both locals are false and all four rows carry `false`, with the same values as before. Now take the same order and a user without the right: today Priority is `false` but RFP is still `true`. With the new view RFP is `false` as well, while without asking for it the result stays Priority `false` and RFP `true`.

The rows themselves must not depend on the flag. The RFP row still appears only when the order has one, Related Proposals still appears only when the feature is on, and their positions do not move, so a screen can switch between the two views without its layout shifting. Status and Call Date already pass false and need nothing. Two comments do need care: the one above Priority says `editWO` alone governs the row, and the one on RFP says it is editable for every user, so both now name the read-only exception, and the header describes the option.

A test should pin the default first: a command built from the order alone gives the same keys and the same editable flags as now, for users with and without the right. Then, with the view requested, it should walk the whole map and assert that no entry is editable, rather than checking named rows, so that a row introduced later with a literal `true` gets caught. Comparing the key order of both maps covers the layout, and `readOnly(false)` should match the default.

@@ -4,6 +4,10 @@
  * purchase order number are never editable, and NTE is always shown. Only priority, scheduled
  * date, description and category follow the user's edit-work-order right, while RFP and Related
  * Proposals are editable whenever present. No weather or technician rows are added.
+ *
+ * A caller can ask for a read-only view, meant for a proposal that can no longer be changed. The
+ * same rows are then built with the same values, but none of them is editable, whatever rights
+ * the user has.
  */
 package com.dalnotec.domain.model.editable;
 
@@ -18,9 +22,22 @@
 public class EditableProposalWorkOrderCommand implements EditableCommand {
 
 	private WorkOrder workOrder;
+	// Off by default, so the user's rights decide unless the caller asks otherwise.
+	private boolean readOnly = false;
 
 	public EditableProposalWorkOrderCommand(WorkOrder workOrder) {
 		this.workOrder = workOrder;
+	}
+
+	/**
+	 * Chooses whether the fields are built for viewing only.
+	 *
+	 * @param readOnly true to mark every row as not editable, false to follow the usual rules
+	 * @return this command, so the call can be chained before execute()
+	 */
+	public EditableProposalWorkOrderCommand readOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		return this;
 	}
 
 	@Override
@@ -29,7 +46,10 @@
 		UserInfo user = userInfoRepo.get();
 		Map<String, EditableObject> list = new LinkedTreeMap<>();
 
-		boolean editWO = user.getApplicationAccess().isEditWorkOrder();
+		// A read-only view overrides the user's right and locks every row tied to editWO.
+		boolean editWO = !readOnly && user.getApplicationAccess().isEditWorkOrder();
+		// RFP and Related Proposals do not depend on the user's right, only on the view.
+		boolean editProposalRows = !readOnly;
 		// Feedback uses the same read-only rule as the base command: the feature is on, the order
 		// is completed or invoiced, and feedback exists.
 		if (user.getFeatures().isFeedbackAllow() && (workOrder.isCompleted() || workOrder.isInvoiced()) && workOrder.getFeedback() != null) {
@@ -41,15 +61,16 @@
 		list.put("Status", new EditableObject(workOrder.getStatus(), editStatus));
 
 		// editWO alone governs this row and the others tied to it, so an invoiced order stays
-		// editable for a user with that right.
+		// editable for a user with that right, unless the view is read-only.
 		list.put("Priority", new EditableObject(workOrder.getPriority(), editWO));
 		if (workOrder.getRfp() != null) {
-			// RFP is marked editable for every user whenever the order has one, and Related
-			// Proposals is editable whenever proposals are allowed.
-			list.put("RFP", new EditableObject(workOrder.getRfp(), true));
+			// Outside a read-only view, RFP is marked editable for every user whenever the order
+			// has one, and Related Proposals is editable whenever proposals are allowed. A
+			// read-only view keeps both rows and only locks them.
+			list.put("RFP", new EditableObject(workOrder.getRfp(), editProposalRows));
 		}
 		if (user.getFeatures().isProposalsAllow()) {
-			list.put("Related Proposals", new EditableObject(new ArrayList<>(), true));
+			list.put("Related Proposals", new EditableObject(new ArrayList<>(), editProposalRows));
 		}
 		list.put("Scheduled Date", new EditableObject(workOrder.getScheduledDate(), editWO));
 		list.put("Call Date", new EditableObject(workOrder.getCallDate(), false));
